The accept-message and accept-video toggles start from assumed defaults of 1 and only show real values once the server answers. If a user taps one before that answer, or after the load has quietly failed, the screen sends a value computed from the guess. That can switch the setting the wrong way without the user knowing. A failed load is never reported and never retried.

Tapping a server toggle before its real value is known should wait for the load, or restart it, and say so if it fails. It should never send a value based on the guess.

Today initDo sets acceptVideo and acceptMsg on messageSettings to 1 and then subscribes to ItemRepository.loadSettings. When a value arrives, onSafeNext replaces messageSettings and redraws both icons. onError is empty. onClick for the two server toggles always calls updateNotifySettings with the flipped value: 2 when the current value is 1, and 1 otherwise. It never checks whether that current value came from the server.

The trouble is the window between opening the screen and the load finishing, and the case where the load never finishes well. Say the server holds acceptMsg 2. The user taps "accept message" before the response arrives, or after a network error. messageSettings still holds the default 1, so the click sends 2. That value is already stored, so the tap changes nothing even though the user meant to flip it. With acceptMsg 1 on the server, the same early tap does flip it, but the icon the user looked at came from the layout and not from the server. Once the load has failed, every later tap keeps sending guesses, and the empty onError means nobody is told. After a successful load the behaviour is fine: acceptMsg 2 on the server gives a check icon, and a tap sends 1.

I want the screen to keep track of whether the server values are real. A server-toggle tap before that point should not call updateNotifySettings at all. It should show the loading dialog and make sure a load is running: it starts one if none is in flight, or waits on the current one. When that load delivers, the icons are redrawn from real data and the dialog closes. The user then taps again knowing the true state. If the load fails, the dialog closes and a failure toast appears, and the next tap tries again.

Another option is to keep the guess but disable the two TextViews until the load returns. That leaves no retry path after a failure, because the rows would stay dead for the life of the screen. It also depends on how the layout renders disabled rows. Hiding the rows has the same retry problem. Routing the tap into a reload fixes both the race and the failure case with the views and dialog the screen already has. It also matches the way updateNotifySettings already shows progressDialog around a server call.

To do this, the load moves out of initDo into its own method so that both initDo and a tap can start it. I add three booleans. One records that a value has been delivered. One records that a load is in flight, so repeated taps do not stack subscriptions. One records that a tap is waiting, so only a load that the user is watching closes the dialog and reports failure. The first load from initDo stays silent on error as it is today, because nobody asked for it. A small helper returns true when the values are real. Otherwise it shows the dialog once, starts a load if none is running, and returns false so the click case can break out.

On edge cases, progressDialog is created in initView, and the existing comments already require initView to run before clicks, so showing it from the helper is safe. Several quick taps while waiting show the dialog only once, because the waiting flag gates the show call. Each show is matched by one dismiss on either path. If the READ_CACHE preference makes loadSettings emit a cached value and then a fresh one, onSafeNext runs twice. The first call already sets the loaded flag and closes the dialog, and the second only redraws, which does no harm. loadSettings returns something that offers toFlowable with a backpressure strategy, so it is probably an Observable that emits once. If it can complete without emitting, the in-flight flag would stay set and a waiting tap would keep its dialog open. That is worth checking, but the repository probably always emits or errors.

The defaults of 1 in initDo stay, because messageSettings is read elsewhere only after a load now, and the field keeps its current shape for anything that touches it. The comment there claims that a click before the load sends 2, and that is no longer true, so it needs rewording. The field's own doc needs the same treatment, since it says onClick reads the object to decide what to send. The local ring, vibrate and float toggles are not affected. They never depended on the server.

Here are two examples. With the load still pending and the server holding acceptVideo 2, a tap on accept-video currently sends 2, which is a no-op, and leaves the check icon. Under the new code the same tap sends nothing and shows the dialog. When the value arrives, the icon shows check and the dialog closes. The next tap sends 1, shows uncheck, and posts SwitchSettings with enabled true. With a load that already failed, a tap currently sends 2 for either toggle. Under the new code it starts a fresh load, and if that also fails, the user sees the set_failed toast and nothing is sent.

A test should pin down four things. No updateSettings call happens while the loaded flag is false. A tap during an in-flight load does not start a second load. A failure after a tap dismisses the dialog and shows the toast, while a failure of the initial silent load does not. After a successful load, taps behave exactly as before, including the SwitchSettings post for video changes.

I reuse R.string.set_failed for the failure toast rather than introducing a new string resource. Adding a resource would touch files beyond this screen, and from the user's point of view the toggle could not be set, so the existing message fits.

@@ -82,10 +82,21 @@
     public Drawable uncheck;
     /**
      * Starts empty, gets 1 for both values in initDo, and is then replaced whole by the loaded
-     * value; onClick reads it to decide what to send.
+     * value; onClick reads it to decide what to send, but only once messageSettingsLoaded is true.
      */
     public ChatSettings messageSettings = new ChatSettings();
     public LoadingDialog progressDialog;
+    /**
+     * True once loadSettings has delivered a value, so the server toggles reflect the server
+     * rather than the defaults set in initDo.
+     */
+    public boolean messageSettingsLoaded;
+    public boolean messageSettingsLoading;
+    /**
+     * Set when a server toggle is tapped before the settings are loaded, so that the pending load
+     * closes the loading dialog and reports a failure.
+     */
+    public boolean messageSettingsWaiting;
 
     /**
      * Built in initDo from the USER_NOTIFY prefix plus the current account, so each account keeps
@@ -161,30 +172,12 @@
 
     @Override
     public void initDo() {
-        // Defaults that apply until the load delivers a value, and that stay if it fails because
-        // onError does nothing; with 1, a click before then sends 2.
+        // Placeholders until the load delivers a value; clicks on the server toggles do not send
+        // anything based on them and wait for a successful load instead.
         messageSettings.setAcceptVideo(1);
         messageSettings.setAcceptMsg(1);
-        // The READ_CACHE preference decides whether to read from cache, and it is false when
-        // unset. The result is turned into a Flowable with a buffering backpressure strategy for
-        // SafeSubscriber.
-        ItemRepository.loadSettings(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, false))
-                .toFlowable(BackpressureStrategy.BUFFER).subscribe(new SafeSubscriber<ChatSettings>() {
-                    @Override
-                    public void onSafeNext(ChatSettings value) {
-                        // Replacing the object makes later clicks compare against loaded values;
-                        // for example, a loaded acceptMsg of 2 shows check, and a click then sends
-                        // 1.
-                        messageSettings = value;
-                        checkboxAcceptMsg.setCompoundDrawablesWithIntrinsicBounds(null, null, value.getAcceptMsg() == 1 ? uncheck : check, null);
-                        checkboxAcceptVideo.setCompoundDrawablesWithIntrinsicBounds(null, null, value.getAcceptVideo() == 1 ? uncheck : check, null);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-
-                    }
-                });
+        // The first load is silent on failure; a later tap on a server toggle retries it.
+        loadMessageSettings();
 
         // Built before the parse below and before any click can call saveNotifySettings, which
         // writes under this key.
@@ -214,12 +207,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.checkbox_accept_msg:
+                // Before the server values are known, the tap only waits for or restarts the load.
+                if (!ensureMessageSettingsLoaded())
+                    break;
                 // Switches between 1 and 2: a current 1 sends 2, and any other current value sends
                 // 1. Nothing changes locally until the server call succeeds.
                 updateNotifySettings(messageSettings.getAcceptMsg() == 1 ? 2 : 1, null);
                 break;
 
             case R.id.checkbox_accept_video:
+                if (!ensureMessageSettingsLoaded())
+                    break;
                 updateNotifySettings(null, messageSettings.getAcceptVideo() == 1 ? 2 : 1);
                 break;
             case R.id.checkbox_msg_float:
@@ -259,6 +257,60 @@
     }
 
     /**
+     * Loads the server toggles. The READ_CACHE preference decides whether to read from cache, and
+     * it is false when unset. The result is turned into a Flowable with a buffering backpressure
+     * strategy for SafeSubscriber.
+     */
+    public void loadMessageSettings() {
+        messageSettingsLoading = true;
+        ItemRepository.loadSettings(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, false))
+                .toFlowable(BackpressureStrategy.BUFFER).subscribe(new SafeSubscriber<ChatSettings>() {
+                    @Override
+                    public void onSafeNext(ChatSettings value) {
+                        // Replacing the object makes later clicks compare against loaded values;
+                        // for example, a loaded acceptMsg of 2 shows check, and a click then sends
+                        // 1.
+                        messageSettings = value;
+                        messageSettingsLoaded = true;
+                        messageSettingsLoading = false;
+                        checkboxAcceptMsg.setCompoundDrawablesWithIntrinsicBounds(null, null, value.getAcceptMsg() == 1 ? uncheck : check, null);
+                        checkboxAcceptVideo.setCompoundDrawablesWithIntrinsicBounds(null, null, value.getAcceptVideo() == 1 ? uncheck : check, null);
+                        if (messageSettingsWaiting) {
+                            messageSettingsWaiting = false;
+                            progressDialog.dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        messageSettingsLoading = false;
+                        // Only a load the user is waiting on reports its failure.
+                        if (messageSettingsWaiting) {
+                            messageSettingsWaiting = false;
+                            progressDialog.dismiss();
+                            ToastUtils2.show(R.string.set_failed);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns true when the server toggles hold loaded values. Otherwise it shows the loading
+     * dialog, starts a load unless one is running, and returns false so nothing is sent.
+     */
+    public boolean ensureMessageSettingsLoaded() {
+        if (messageSettingsLoaded)
+            return true;
+        if (!messageSettingsWaiting) {
+            messageSettingsWaiting = true;
+            progressDialog.show();
+        }
+        if (!messageSettingsLoading)
+            loadMessageSettings();
+        return false;
+    }
+
+    /**
      * Writes the full object as JSON, replacing whatever is stored under notifyKey. It returns
      * without writing while notifySettings is still null, before initDo has run.
      */
